The event check only looks at the first recorded event. It would still pass if a single dispatch reached the native game twice, if extra events arrived alongside it, or if several events arrived out of order. The game depends on lifecycle events such as pause and resume arriving exactly once each and in the order they were sent. The tests should catch lost, doubled or reordered events.

Today eventReachesTheNativeGame dispatches "resume" once and asserts that ShadowEventDispatcherUtil.events.get(0) equals "resume". It never looks at how many events were recorded. If dispatchEvent forwarded the name twice, or something else pushed an event after it, the list could be ["resume", "resume"] and the assertion would still hold. Nothing dispatches more than one event, so the tests also say nothing about order or about repeated names being kept. For lifecycle events those are the properties the native side relies on. A pause and resume that arrive swapped, or a second pause that is folded into the first, would change how the game behaves.

I want one assertion that states exactly what reached the native game since the @Before clear. It should check the count first and then each position in turn. I'll write it as a small private helper, assertDispatched, that takes the expected names as varargs. It asserts the size of ShadowEventDispatcherUtil.events, then compares each element by index, with a message naming the index so a failure points at the exact slot. The existing test only needs get and clear on that list, and the helper only adds size, so it relies on nothing new beyond what a list offers. The list is probably a plain List<String> filled by the shadow's native stub. I could have compared the whole list against Arrays.asList instead. That would need a new import, and it leans on the concrete list type's equals. The index loop keeps the messages clearer and stays with calls the file already makes.

The existing test becomes assertDispatched("resume"). That tightens it: ["resume"] passes as before, and ["resume", "resume"] now fails on the count where it used to pass. Since startApp clears the events after setup, no events from activity creation can leak in, so the stricter check does not depend on launch behaviour. A new test, eventsReachTheNativeGameInDispatchOrder, dispatches "pause", "resume" and "pause" and expects exactly that sequence. The repeated "pause" is deliberate. It pins that identical consecutive-or-not names are not merged, and that the third slot holds the later dispatch, not a reordered one. A recording of ["pause", "resume"] fails with a count of 2 against 3. A recording of ["resume", "pause", "pause"] fails at event 0.

The helper sits at the end of the class so the install helper and the tests keep their current positions. It is static because it touches only the shared shadow list. The count is compared through assertEquals with a message, which uses the long overload for two ints.

No production code changes, no check is loosened, and the other tests keep their assertions. The class comment still holds: each test builds a new AppActivity and first clears the recorded events, which is exactly what makes an exact-count assertion safe here.

@@ -65,7 +65,16 @@
     @Test
     public void eventReachesTheNativeGame() {
         EventDispatcherUtil.dispatchEvent("resume");
-        assertEquals("resume", ShadowEventDispatcherUtil.events.get(0));
+        assertDispatched("resume");
+    }
+
+    @Test
+    public void eventsReachTheNativeGameInDispatchOrder() {
+        // The repeated "pause" checks that equal names are neither merged nor reordered
+        EventDispatcherUtil.dispatchEvent("pause");
+        EventDispatcherUtil.dispatchEvent("resume");
+        EventDispatcherUtil.dispatchEvent("pause");
+        assertDispatched("pause", "resume", "pause");
     }
 
     @Test
@@ -103,4 +112,16 @@
         shadowOf(telephony).setSimOperator("44010");
         assertEquals("44010", TelephonyUtils.getCarrierCode());
     }
+
+    /**
+     * Checks that exactly the given events reached the native game since the last clear, in the
+     * order they were dispatched.
+     */
+    private static void assertDispatched(String... expected) {
+        assertEquals("number of events dispatched", expected.length,
+                ShadowEventDispatcherUtil.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], ShadowEventDispatcherUtil.events.get(i));
+        }
+    }
 }
